The moon card only follows the moon when it rises and sets on the same calendar day. When today's moonset comes before today's moonrise, the moon icon is pinned to one end of the arc for as long as the moon is up, and a day without a moonrise or a moonset crashes the card. The icon should move along the arc through passes that cross midnight, and look dimmed while the moon is below the horizon. The time rows should list only the events the day has, in the order they happen. Same-day passes keep their current icon position.

The card computes `progress` from `moonrise` and `moonset` of one `daily` entry. If `moonset` is greater than `moonrise`, it divides the time since the rise by the length of the pass and clamps the result to the range 0 to 1. That is correct when both events belong to the same pass. Otherwise the code falls back to a plain choice: 1f while `now` is before `moonset`, and 0f afterwards.

That fallback is wrong for a large part of each lunar cycle. When the moon sets in the morning and rises again in the evening, the two times on that day belong to two different passes. The morning moonset ends a pass that began the day before, and the evening moonrise starts a pass that ends the day after. The present code sees that the order is reversed, but it has no other times to work with, so it can only pick an end of the arc.

Take a day with a moonset at 06:00 and a moonrise at 20:00, followed by a day with a moonset at 07:00 and a moonrise at 20:50. At 01:00 the present code yields 1f, so the icon sits at the end of the curve although the moon stays up for five more hours. At 23:00 it yields 0f, so the icon sits at the start three hours after the moonrise. It never moves during either pass.

The evening pass is easy to complete, because its moonset is in the next `daily` entry. I read that entry with `getOrNull(dailyIndex + 1)`, so the last forecast day simply has no next entry. At 23:00 the pass then runs from 20:00 to 07:00 the next day, which is eleven hours, and progress becomes 3/11, or about 0.27.

The morning pass is harder, because its moonrise happened on the day before. The icon is only visible for index 0, and that index has no earlier entry in the list. I therefore estimate the earlier moonrise. Two consecutive moonsets lie one lunar day apart, so I subtract that distance from the next known moonrise. In the example the moonsets are 25 hours apart, which puts the earlier moonrise at 19:00 the previous evening. At 01:00 six of eleven hours have passed, and progress is about 0.55 instead of 1.

I prefer this to a fixed constant of roughly 24 hours and 50 minutes. A constant would tie the card to the unit of the timestamps, and these lines never state that unit. Measuring the interval from the forecast itself avoids the question and also follows the small day-to-day variation. If `nextSet` is missing, the distance between the two moonrises serves instead. If neither interval is available, the earlier rise stays unknown and the icon goes to the end of the arc, as it does today.

An estimate can be some minutes off, and just after midnight it could place the earlier moonrise slightly in the future. That cannot be right: a moonset is still ahead and the day lists no moonrise before it, so the moon must already be up. I cap the estimate at the present moment. In the worst case the icon then starts at 0 and moves on from there, rather than contradicting its own undimmed look.

The calculation works on distances from `now` instead of absolute times. The present code already subtracts the two kinds of values and converts the difference with `toFloat()`, so the same arithmetic carries over. A positive distance means that the event is still ahead, and zero or less means that it has been reached. This keeps the helpers free of clock and time zone concerns, and a Float holds differences of a day or two far more precisely than the arc can show.

Same-day passes must not shift. With a rise at 1000, a set at 5000 and `now` at 3000, the present expression gives 2000 / 4000, which is 0.5. In the new form the distances are -2000 and 2000, and the result is again 2000 / 4000. Before the rise the value still clamps to 0, and after the set it still clamps to 1.

Position alone leaves one ambiguity. An icon at the start of the curve can mean that the moon has just risen or that it is still hours away from rising, and the far end has the same problem. I therefore also derive whether the moon is up and pass an alpha to `drawImage`: 1f while it is up and 0.4f while it is down. At noon in the example, progress is 0 both before and after the change, but the icon is now visibly faded. The alpha also has to be a key of `remember`, because otherwise the lambda could keep the old value when the moon rises or sets while progress stays the same.

Missing events come from the same mismatch between passes and calendar days. Successive moonrises are usually more than 24 hours apart, so now and then a day has no moonrise, or no moonset. The `!!` operators throw on such a day. If only the moonrise is missing, the next day's moonrise serves as the reference for the estimate. If only the moonset is missing, the next day's moonset ends the pass. If both are missing, nothing tells us whether the moon is up, so I hide the icon rather than claim either state.

The panel needs the same treatment, because it formats both times unconditionally and always puts the rise first. I build a list of the events that exist, sort it by time and draw one `RiseSetTimeRow` per entry, so a 06:00 moonset appears above a 20:00 moonrise. This applies to every forecast day, not just index 0. The arrows still identify each event, and the formatters receive the same arguments as before, including the "hh:mm a" pattern. A day with neither event shows an empty panel, which I accept as an honest picture of the data.

I keep the curve, the 58 pixel icon size and the `Canvas` layout as they are, since none of them causes this problem. I also considered doing all of the arithmetic inside `MoonBlock`. However, choosing the pass, estimating the earlier rise and placing the moon are three separate decisions, and they are easier to read as small functions with plain inputs. A small data class carries the progress and the up or down state together, so the two cannot come from different passes.

Tests should pin the example day at 01:00, 12:00 and 23:00, with progress of about 0.55, 0 and 0.27 and the moon up, down and up. They should also cover a same-day pass before, during and after its window, a missing moonrise, a missing moonset, both missing, and a last day without a successor. The moment of moonset itself deserves a case too: a moonset exactly at `now` counts as set, just as the present strict `now < moonset` comparison treats it. The new functions are private to this file, so unit tests would need wider visibility or would have to go through the composable.

@@ -1,10 +1,12 @@
 /*
  * Draws a square, clickable moon card for one forecast day, with a tinted arc image, a moon icon
  * placed along a curve, a title, and a translucent bottom panel showing moonrise and moonset.
- * MoonBlock reads that day's times from weather.daily and measures the current time against them
- * in the location's time zone. It turns the result into a 0 to 1 progress value, which a
- * remembered drawing lambda uses when the Canvas invokes it. Two private helpers build the title
- * row and the two time rows, and the times follow the 24-hour preference in prefs.
+ * MoonBlock reads that day's times and those of the day after from weather.daily and measures
+ * the current time against them in the location's time zone. Private functions pick the moon pass
+ * that matters now, also when it crosses midnight, and turn it into a 0 to 1 progress value and
+ * an up or down state. A remembered drawing lambda uses both when the Canvas invokes it. Two
+ * private composables build the title row and the time rows, which list the day's events in the
+ * order they happen, and the times follow the 24-hour preference in prefs.
  */
 package com.pelvetro.weather_master_app.feature.shared.components.blocks
 
@@ -54,6 +56,19 @@
 import com.pelvetro.weather_master_app.core.utils.formatters.to24HourTimeString
 import com.pelvetro.weather_master_app.core.utils.weather.cache.isWeatherDailyDomainSafe
 
+// Opacity of the moon icon while the moon is below the horizon.
+private const val BELOW_HORIZON_ICON_ALPHA = 0.4f
+
+/**
+ * The moon's place on the drawn arc. [progress] runs from 0 at moonrise to 1 at moonset, and
+ * [isUp] tells whether the moon is above the horizon, which progress alone cannot say at the two
+ * ends of the arc.
+ */
+private data class MoonPosition(
+    val progress: Float,
+    val isUp: Boolean
+)
+
 @Composable
 fun MoonBlock(
     weather: Weather,
@@ -72,7 +87,13 @@
     val moonrise = daily.moonrise
     val moonset = daily.moonset
 
-    // Read once per composition and used by both time strings below.
+    // The day after dailyIndex, or null for the last forecast day. Its times complete a moon pass
+    // that crosses midnight.
+    val nextDaily = weather.daily.getOrNull(dailyIndex + 1)
+    val nextMoonrise = nextDaily?.moonrise
+    val nextMoonset = nextDaily?.moonset
+
+    // Read once per composition and used for every time label below.
     val is24HrTimeFormat = prefs.is24HrTimeFormat()
     Surface(
         onClick = onClickBlock,
@@ -95,24 +116,28 @@
 
             val timezone = weather.location.timezone
 
-            // The current time is compared directly with moonrise and moonset, which must be
-            // non-null because the !! below throws otherwise. For example, with rise 1000, set
-            // 5000 and now 3000, progress is 0.5, and any now before rise clamps to 0. When set is
-            // not after rise, progress is 1 if now is before set and 0 otherwise.
+            // Every moon time is passed on as its distance from now, so a positive value is still
+            // ahead and a value of 0 or less has been reached. For example, with rise 1000, set
+            // 5000 and now 3000, the distances are -2000 and 2000, and progress is 0.5.
             val now = getCurrentTimeFor(timezone)
+            val moonPosition = moonPositionOf(
+                rise = moonrise?.let { (it - now).toFloat() },
+                set = moonset?.let { (it - now).toFloat() },
+                nextRise = nextMoonrise?.let { (it - now).toFloat() },
+                nextSet = nextMoonset?.let { (it - now).toFloat() }
+            )
 
             // Fraction of the way between moonrise and moonset, clamped to the arc
-            val progress = if (moonset!! > moonrise!!) {
-                ((now - moonrise).toFloat() / (moonset - moonrise)).coerceIn(0f, 1f)
-            } else if (now < moonset) 1f else 0f
+            val progress = moonPosition?.progress ?: 0f
+            val iconAlpha = if (moonPosition?.isUp == true) 1f else BELOW_HORIZON_ICON_ALPHA
 
             // Loaded as an ImageBitmap so drawImage can scale the whole source bitmap into a fixed
             // destination square.
             val icon = ImageBitmap.imageResource(R.drawable.moon_rise_set_icon)
 
-            // The lambda is rebuilt only when progress or the bitmap changes, while size is read
-            // at draw time, so the curve follows whatever size the Canvas gets.
-            val arcPainter = remember(progress, icon) {
+            // The lambda is rebuilt only when progress, the icon's opacity or the bitmap changes,
+            // while size is read at draw time, so the curve follows whatever size the Canvas gets.
+            val arcPainter = remember(progress, iconAlpha, icon) {
                 { scope: DrawScope ->
                     with(scope) {
                         val w = size.width
@@ -151,16 +176,19 @@
                             srcOffset = IntOffset.Zero,
                             srcSize = IntSize(icon.width, icon.height),
                             dstOffset = IntOffset((pos.x - iconHalf).toInt(), (pos.y - iconHalf).toInt()),
-                            dstSize = IntSize(iconSize, iconSize)
+                            dstSize = IntSize(iconSize, iconSize),
+                            alpha = iconAlpha
                         )
                     }
                 }
             }
 
             // Progress always comes from the current time, so the moon icon is drawn invisibly for
-            // every day except index 0, while the Canvas still takes part in the layout.
+            // every day except index 0, while the Canvas still takes part in the layout. The same
+            // goes for a day with no moon event at all, where the position is unknown.
+            val isMoonIconVisible = dailyIndex == 0 && moonPosition != null
             Canvas(
-                modifier = Modifier.fillMaxSize().alpha(if (dailyIndex != 0) 0f else 1f)
+                modifier = Modifier.fillMaxSize().alpha(if (isMoonIconVisible) 1f else 0f)
             ) {
                 arcPainter(this)
             }
@@ -169,19 +197,12 @@
                 Header()
             }
 
-            // The 12-hour branch passes the pattern "hh:mm a"; both branches format in the
-            // location's time zone, not the device's.
-            val moonriseTime = if (is24HrTimeFormat) {
-                to24HourTimeString(moonrise, timezone)
-            } else {
-                to12HourTimeString(moonrise, timezone, "hh:mm a")
-            }
-
-            val moonsetTime = if (is24HrTimeFormat) {
-                to24HourTimeString(moonset, timezone)
-            } else {
-                to12HourTimeString(moonset, timezone, "hh:mm a")
-            }
+            // The day's own moon events in the order they happen, each with its arrow. A day
+            // without a moonrise or without a moonset lists only the event it has.
+            val moonEvents = listOfNotNull(
+                moonrise?.let { it to R.drawable.arrow_upward_24px },
+                moonset?.let { it to R.drawable.arrow_downward_24px }
+            ).sortedBy { (time, _) -> time }
 
             // This panel covers the bottom 40% of the square card and is half transparent, so the
             // arc image stays visible behind the times.
@@ -202,17 +223,19 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                     ) {
-                        // An up arrow marks the rise time and a down arrow marks the set time, and
-                        // the two rows are stacked in that order.
-                        RiseSetTimeRow(
-                            time = moonriseTime,
-                            icon = R.drawable.arrow_upward_24px
-                        )
-
-                        RiseSetTimeRow(
-                            time = moonsetTime,
-                            icon = R.drawable.arrow_downward_24px
-                        )
+                        // An up arrow marks the rise time and a down arrow marks the set time. The
+                        // 12-hour branch passes the pattern "hh:mm a"; both branches format in the
+                        // location's time zone, not the device's.
+                        moonEvents.forEach { (time, arrow) ->
+                            RiseSetTimeRow(
+                                time = if (is24HrTimeFormat) {
+                                    to24HourTimeString(time, timezone)
+                                } else {
+                                    to12HourTimeString(time, timezone, "hh:mm a")
+                                },
+                                icon = arrow
+                            )
+                        }
                     }
                 }
             }
@@ -220,6 +243,65 @@
 
     }
 
+}
+
+/**
+ * Picks the moon pass that matters now and returns the moon's place in it. All arguments are
+ * distances from now in one common unit: [rise] and [set] belong to the shown day, [nextRise] and
+ * [nextSet] to the day after. The result is null when the shown day has neither event.
+ */
+private fun moonPositionOf(
+    rise: Float?,
+    set: Float?,
+    nextRise: Float?,
+    nextSet: Float?
+): MoonPosition? {
+    if (rise == null && set == null) return null
+
+    // A moonset that is still ahead, with no earlier moonrise on the same day, ends the pass that
+    // began the day before.
+    if (set != null && set > 0f && (rise == null || set <= rise)) {
+        return positionInPass(estimatePreviousRise(rise, set, nextRise, nextSet), set)
+    }
+
+    // A moonrise with no later moonset on the same day starts a pass that ends the day after.
+    val passSet = if (rise != null && (set == null || set <= rise)) nextSet else set
+    return positionInPass(rise, passSet)
+}
+
+/**
+ * Estimates the moonrise of the day before, which the forecast does not contain for index 0. It
+ * lies one lunar day before the next known moonrise, and the lunar day is measured between two
+ * consecutive moonsets or, failing that, moonrises. Returns null when neither pair is complete.
+ */
+private fun estimatePreviousRise(
+    rise: Float?,
+    set: Float,
+    nextRise: Float?,
+    nextSet: Float?
+): Float? {
+    val laterRise = rise ?: nextRise ?: return null
+    val lunarDay = when {
+        nextSet != null -> nextSet - set
+        rise != null && nextRise != null -> nextRise - rise
+        else -> return null
+    }
+    // The moon is already up here, so an estimate that lands in the future is moved to now.
+    return minOf(laterRise - lunarDay, 0f)
+}
+
+/**
+ * Places now within one pass from [rise] to [set]. An unknown rise puts the moon at the end of the
+ * arc and an unknown set puts it at the start.
+ */
+private fun positionInPass(rise: Float?, set: Float?): MoonPosition {
+    val progress = when {
+        rise == null -> 1f
+        set == null || set <= rise -> 0f
+        else -> (-rise / (set - rise)).coerceIn(0f, 1f)
+    }
+    val isUp = (rise == null || rise <= 0f) && (set == null || set > 0f)
+    return MoonPosition(progress, isUp)
 }
 
 /**
